The student details screen displays a user code, but it can't be copied, so a teacher has to retype it by hand to use it elsewhere. Let a long press on the code put it on the clipboard with a short confirmation, and do nothing while the code is blank.

The listener setup on this screen only connects the back button. The text view that holds the user code gets no long-press handling there, so the code can be read but not taken anywhere. An identifier is just the kind of text people paste into a message or a search box, and retyping it invites mistakes.

I attach a long-press listener to userCodeTextView next to the back button's listener. A long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger by accident. Making the text selectable would also work, but it asks for several gestures to take one short value. The listener reads the view's text at the moment of the press, not when it is registered, because the details arrive through a callback and are probably not there yet when the listeners are set.

A blank code needs its own case: copying it would wipe out whatever the teacher already has on the clipboard and still claim success. So the text is trimmed, and when nothing remains the listener returns false, leaving the press unhandled. If the view shows "10023", a long press does nothing in this setup today; with the listener, "10023" goes to the clipboard and a short toast confirms it. If the view shows an empty string or only spaces, the clipboard stays untouched and no toast appears. Whatever the view shows is copied, so if the callback puts a label in front of the code, the label comes along; that still has to be checked.

The clipboard classes need three imports, and they require API level 11, so the minimum SDK should be confirmed. The class comment says that onCreate ends by wiring the back button, so it has to mention the copy gesture too. The confirmation text is a literal, which keeps the change within this class. A test should pin down both the filled and the blank case, including that a blank code leaves earlier clipboard content alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a student's details and lets the teacher send a friend request. onCreate binds the views
  * and creates the progress dialog, requests the details for the "id" intent extra through
- * StudentDetailCallback, then wires up the back button. Tapping add friend checks userId against
+ * StudentDetailCallback, then wires up the back button and the long press that copies the
+ * displayed user code to the clipboard. Tapping add friend checks userId against
  * the chat contact list. A contact gets an explanatory alert; otherwise an alert activity collects
  * a verification message, and its result triggers FriendApi.sendAddFriendResquest.
  */
 package com.solteto.teacher.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -62,6 +66,22 @@
 
 	private void setListeners() {
 		backImageView.setOnClickListener(StudentDetailsActivity.this);
+		userCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String userCode = userCodeTextView.getText().toString().trim();
+				if (StringUtils.isEmpty(userCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userCode",
+						userCode));
+				Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
